The keep-screen-on rule can leave the display lit when nobody is watching. It ignores the player view leaving the window, so a video that is still playing off screen keeps the screen awake. When players are swapped, the screen is let go only if the old player still reports that it is playing. It also asks for the screen to be turned off when it never asked for it to be on. The screen should stay on only while a bound player plays in a view that has not left the window, and every request should be undone exactly once.

The rule has two sources for its decisions: the playback events and the engine state it reads in bind. onPlaying passes true to toggleScreen, onPaused passes false, and bind does one or the other depending on what inPlayingState returns. Each call goes straight to the screen manager with the activity, and the rule keeps no record of what it last asked for. Most of the trouble follows from that missing record.

The clearest case is the swap in bind. The old player's listener is removed, and the screen is turned off only if that player is in the playing state at that moment. Suppose onPlaying arrives, the clip then runs to its end without a pause event, and bind(null) follows. Under the present lines the manager gets true from the event, and then nothing, because inPlayingState is false. The listener is gone too, so this rule never sends the missing false. Whether the engine really reaches its end without onPaused is something I can only call probable, but the code should not depend on it.

The second gap is the window. onViewAttachedToWindow and onViewDetachedFromWindow are empty, marked as unused, so a detached view changes nothing. If playback continues, or the pause comes late, the display stays on for a picture that is no longer in the window. With a player already playing, a detach followed by an attach produces no manager calls today. I want it to produce false and then true.

The third is the unpaired off. onPaused sends false even if this rule never sent true. The manager is shared and keyed here by the activity, so another player view in the same activity probably talks to it as well. A stray false from an idle rule could then cancel a request that belongs to someone else. If the manager counts requests instead, unpaired calls would upset the count. Strict pairing is right under either reading, so I do not need to know which one holds.

So I give the rule a holdingScreen flag and replace toggleScreen with two methods. holdScreen sends true only when nothing is held yet, and releaseScreen sends false only when something is. bind then calls releaseScreen for the old player without consulting its engine state. In the finished-clip example the manager now gets true and then false. If the rule never held the screen, the same call does nothing, so the swap is safe for an idle player as well.

For the window I add viewDetached, named that way round on purpose. A field like attached would start as false, and if the rule is created after its view is already in the window, no attach callback might ever come and the screen would never be kept on. Starting from not detached preserves today's behaviour until an explicit detach arrives. holdScreen checks this flag, so an onPlaying event or a bind that happens while the view is away cannot light the screen.

Coming back needs one more decision: should the rule remember that it was playing, or ask the player? I prefer to ask. A remembered value goes stale if the player stops without a pause event, which is the very weakness I am removing from bind. The attach callback therefore clears viewDetached and runs the same check bind uses for a new player, through a small holdScreenIfPlaying method. That check covers a null player, since a view can be attached before anything is bound. The event path still trusts onPlaying itself, because the engine state may not have settled when the event fires.

Order between callbacks should not matter. If the surrounding behaviour unbinds on detach, whichever call comes first releases and the other finds nothing held. If it binds again before the attach callback, the bind is held back by viewDetached and the attach then picks up the playing player; in the reverse order, bind does it. A view moved between parents sees a brief off and on, which is acceptable. Rebinding the same playing player still gives off and then on, as it does now.

One difference deserves attention. A second onPlaying with no pause or detach between no longer repeats the true call. If something else had cleared the flag in the meantime, the repeat used to restore it by accident; now a pause and play, or a reattach, is needed. I accept that, because repeating requests cannot be squared with undoing each one exactly once. The public fields and the constructor's signature are untouched, and the class comment has to describe the new conditions.

A test should record the calls to the manager. Playing, then a player no longer in the playing state, then bind(null) must give true, false. Playing, detach, attach must give true, false, true, while a pause during the detachment must leave it at true, false. onPaused on a rule that never held the screen must give no call, and onPlaying twice must give a single true. Binding a playing player while detached must stay silent until the attach. Lastly, a rule that has never seen an attach callback must still hold the screen on onPlaying, which pins the chosen starting value.

@@ -1,9 +1,10 @@
 /*
- * Keeps the activity's screen on while the bound player is playing. bind swaps players by
- * detaching the listener from the old one and turning the flag off if it was playing, then
- * attaching to the new one and turning it on if it is already playing. The inner listener flips
- * the flag on pause and play events, and every toggle goes through the shared
- * YVideoScreenOnManager instance.
+ * Keeps the activity's screen on while the bound player is playing and its view has not left the
+ * window. bind swaps players by detaching the listener from the old one and giving up any request
+ * made for it, then attaching to the new one and turning the flag on if it is already playing. The
+ * inner listener reacts to pause and play events, and the view callbacks let the screen go while
+ * the view is detached. The rule remembers whether it has asked for the screen, so each request to
+ * the shared YVideoScreenOnManager instance is undone exactly once.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.rule;
 
@@ -24,6 +25,12 @@
     public final PlaybackListener playbackListener;
     public VDMSPlayer player;
 
+    // Set only by an explicit detach, so a rule created after its view was attached still works.
+    private boolean viewDetached;
+
+    // True while this rule has an outstanding request to keep the screen on.
+    private boolean holdingScreen;
+
     public KeepScreenOnRule(Activity activity) {
         this.activity = activity;
         this.screenManager = YVideoScreenOnManager.getInstance();
@@ -32,12 +39,15 @@
 
     @Override
     public void onViewAttachedToWindow(PlayerView playerView) {
-        // unused
+        viewDetached = false;
+        // Playback may have started, stopped or carried on while the view was away.
+        holdScreenIfPlaying();
     }
 
     @Override
     public void onViewDetachedFromWindow(PlayerView playerView) {
-        // unused
+        viewDetached = true;
+        releaseScreen();
     }
 
     @Override
@@ -53,9 +63,9 @@
         if (this.player != null) {
             this.player.removePlaybackEventListener(playbackListener);
 
-            if (this.player.getEngineState().inPlayingState()) {
-                toggleScreen(false);
-            }
+            // The old player's state does not matter here: it may have stopped playing without a
+            // pause event, and the request made for it must still be undone.
+            releaseScreen();
         }
 
         // Null is allowed and simply unbinds, leaving the screen flag off.
@@ -66,31 +76,53 @@
 
             // A player that is already playing when bound gets the screen kept on at once instead
             // of waiting for a playback event.
-            if (this.player.getEngineState().inPlayingState()) {
-                toggleScreen(true);
-            }
+            holdScreenIfPlaying();
         }
     }
 
-    private void toggleScreen(final boolean on) {
-        screenManager.toggleKeepScreenOn(activity, on);
+    private void holdScreenIfPlaying() {
+        if (player != null && player.getEngineState().inPlayingState()) {
+            holdScreen();
+        }
+    }
+
+    /**
+     * Asks for the screen to stay on, unless the view is detached or the request already stands.
+     */
+    private void holdScreen() {
+        if (viewDetached || holdingScreen) {
+            return;
+        }
+        holdingScreen = true;
+        screenManager.toggleKeepScreenOn(activity, true);
+    }
+
+    /**
+     * Undoes this rule's own request, if there is one.
+     */
+    private void releaseScreen() {
+        if (!holdingScreen) {
+            return;
+        }
+        holdingScreen = false;
+        screenManager.toggleKeepScreenOn(activity, false);
     }
 
     public class PlaybackListener implements PlaybackEventListener {
         /**
          * The private constructor means only the enclosing rule creates it; as an inner class it
-         * calls that rule's toggleScreen.
+         * calls that rule's holdScreen and releaseScreen.
          */
         private PlaybackListener() {}
 
         @Override
         public void onPaused() {
-            toggleScreen(false);
+            releaseScreen();
         }
 
         @Override
         public void onPlaying() {
-            toggleScreen(true);
+            holdScreen();
         }
     }
 }
